A lucky rule stores min/max bounds for vip, mark, ag, cTime and LQ0, but it cannot say whether a player fits it. Every caller that picks a rule for a player has to compare all five values against ten bounds by hand. Nothing pins down whether the bounds are inclusive, or how a NaN LQ0 should be treated. A rule whose min sits above its max is also accepted silently. The rule itself should answer three questions: does a player fit, which value rules a player out, and are the rule's bounds ordered.

Today the class only holds numbers. It has an id, a lucky value, and five min/max pairs of different types. vip and cTime are int, mark and ag are long, and LQ0 is float. The class comment says so plainly: the bounds are only stored, and nothing compares a value against them or checks that a min stays at or below its max. Apart from getters, a few setters and a Gson-backed toString, the class has no behaviour.

That leaves the most important use of a rule outside the rule. The program has a lookup that takes exactly the five values a rule bounds, getConfigLuckyByPlayer(int vipLevel, long mark, long ag, int cTime, float lQ0). It probably loops over the configured rules and repeats the ten comparisons inline. Another loop walks CheckerConstant.luckyConfigs and probably does something similar. Every such loop must decide for itself whether a bound is inclusive, which type to compare in, and what a NaN LQ0 does. If two callers choose differently, the same player gets a different lucky value depending on which path asks.

The fix is to put the comparison next to the data. I want one method per dimension: inVipRange, inMarkRange, inAgRange, inCTimeRange and inLQ0Range. Each takes a value of the field's own type, so a long mark is never narrowed to int. Above them I want a combined matches over all five values, taking its parameters in the same order as the lookup's signature. That order also matches the constructor's field order, so a caller can pass its arguments straight through.

Bounds are inclusive at both ends. The test builds its two rules with vip ranges 0..2 and 5..9, which leaves a gap between them instead of sharing an edge. That pattern fits closed ranges, since half-open ranges would normally be written as 0..3 and 3..10. I am inferring the intent here, not reading it anywhere. Either way it has to be written down once, and the range methods' comments will say "both bounds included".

Matching alone is not enough when a rule does not apply. Someone tuning the tables wants to know why a player fell through. So firstMismatch returns the name of the first dimension that rules the player out, or null when all five fit. The names are the field prefixes as written: "vip", "mark", "ag", "cTime", "LQ0". These are also the prefixes of the JSON keys toString already prints, so a log line with both can be read side by side. matches is defined as firstMismatch(...) == null, which means the two can never disagree. The check order is vip, mark, ag, cTime, LQ0, which is field order.

I considered returning a bit set or an enum of all failing dimensions. That adds a type for a debugging aid, and the string is enough to point at the offending bound. I also considered having matches short-circuit on its own instead of going through firstMismatch. But firstMismatch already stops at the first failure, so nothing is gained by duplicating the chain.

The second gap the comment names is ordering. I could throw from the constructor when a min exceeds its max, but that would change what existing callers get today. Any table holding an inverted row, which nothing has ever rejected, would suddenly fail while the tables are built. The setters could also leave a rule temporarily inverted between calls to setVipMin and setVipMax. So validation stays opt-in: hasOrderedBounds returns true only when every pair has min <= max. A loader or a test can call it and decide what to do.

LQ0 needs special care because it is a float. With plain comparisons, lQ0 >= LQ0Min && lQ0 <= LQ0Max is false whenever either side is NaN. That is the behaviour I want: a NaN value never fits, and a rule with a NaN bound never matches anything. The same expression keeps hasOrderedBounds false for a NaN bound, because LQ0Min <= LQ0Max is false then. That is the right answer, since such a rule is not well formed. I will put this in the comment on the LQ0 fields, which is where a reader already learns that these are the only fractional bounds. Negative zero compares equal to zero, so 0f..1f accepts -0f, and that is harmless.

Some examples, using the first rule the test builds: id 1, vip 0..2, mark 100..1000, ag 0..10000, cTime 0..5, LQ0 0f..1f, lucky 40. For vip 2, mark 1000, ag 500, cTime 3, lQ0 0.5f, the rule today offers nothing but ten bound getters. With the new methods, matches returns true because vip 2 and mark 1000 sit exactly on their upper bounds. firstMismatch returns null. For vip 3 with the other values unchanged, matches is false and firstMismatch gives "vip". For vip 1, mark 99, ag 20000, the answer is "mark", because mark is checked before ag. With lQ0 set to Float.NaN and everything else in range, the answer is "LQ0".

For hasOrderedBounds, both test rules give true. A rule built as new UserLuckyConfig(3, 5, 2, ...) with the remaining pairs ordered gives false. Today that rule is accepted without comment, and it is still accepted after the change. Only asking the new method reveals the problem.

Other parts have to change with this. The class comment's claim that nothing compares a value or checks ordering becomes false, so I will rewrite it to describe the inclusive matching and the opt-in ordering check. It will still list the same getters and setters and the JSON toString. The constructor comment will say that bounds are accepted in any order and point to hasOrderedBounds. The LQ0 field comment gains the NaN rule. No field, getter, setter or constructor signature changes. Gson serialises fields, not methods, so toString prints exactly the same JSON as before, and no stored format moves.

Some things stay out of scope. The lookup in the Pokdeng constants and the CheckerConstant loop keep their current code. Moving them onto matches is a separate step once this exists, and it is worth checking then that their inline comparisons really are inclusive. Otherwise switching them over would shift which rule a boundary player lands in. I am also not adding setters for LQ0; they remain constructor-only as their comment says.

A test should pin down several cases. Both ends of every dimension must be inside: vip 0 and 2, mark 100 and 1000, ag 0 and 10000, cTime 0 and 5, LQ0 0f and 1f. One step outside each end must be outside. firstMismatch must follow the order vip, mark, ag, cTime, LQ0 when several values fail at once. NaN must be rejected both as a value and as a bound. hasOrderedBounds must be true for the two built-in test rules and false when any single pair is swapped, including the float pair. Finally, toString must still produce the same JSON keys as today.

@@ -1,8 +1,11 @@
 /*
  * Describes one user lucky rule as min/max bounds on five values (vip, mark, ag, cTime and LQ0)
- * plus the lucky value the rule carries. The bounds are only stored: nothing here compares a value
- * against them or checks that a min stays at or below its max. Every field has a getter and every
- * field except LQ0Min and LQ0Max has a setter; toString prints the fields as JSON.
+ * plus the lucky value the rule carries. A player fits the rule when each of the five values lies
+ * within its bounds, both bounds included; matches answers that in one call, the in...Range methods
+ * answer it per value, and firstMismatch names the first value that rules a player out.
+ * hasOrderedBounds reports whether every min stays at or below its max; nothing enforces it.
+ * Every field has a getter and every field except LQ0Min and LQ0Max has a setter; toString prints
+ * the fields as JSON.
  */
 package com.welvivio.bean;
 
@@ -24,7 +27,7 @@
     
     /**
      * The LQ0 bounds are the only fractional bounds, and they can be set only through the
-     * constructor.
+     * constructor. A NaN value never lies within them, and a NaN bound matches no value.
      */
     float LQ0Min;
     float LQ0Max;
@@ -34,7 +37,8 @@
     
     /**
      * Arguments follow field order, with each min before its max and lucky last. The int and long
-     * pairs sit side by side, so an int passed into a long slot still compiles.
+     * pairs sit side by side, so an int passed into a long slot still compiles. Bounds are accepted
+     * in any order; call hasOrderedBounds to find a min that lies above its max.
      */
     public UserLuckyConfig(int id, int vipMin, int vipMax, long markMin, long markMax, long agMin, long agMax,
                     int cTimeMin, int cTimeMax, float LQ0Min, float LQ0Max, int lucky) {
@@ -86,6 +90,13 @@
         this.vipMax = vipMax;
     }
 
+    /**
+     * Tells whether a vip level lies within this rule, both bounds included.
+     */
+    public boolean inVipRange(int vip) {
+        return vip >= vipMin && vip <= vipMax;
+    }
+
     public long getMarkMin() {
         return markMin;
     }
@@ -102,6 +113,13 @@
         this.markMax = markMax;
     }
 
+    /**
+     * Tells whether a mark lies within this rule, both bounds included.
+     */
+    public boolean inMarkRange(long mark) {
+        return mark >= markMin && mark <= markMax;
+    }
+
     public long getAgMin() {
         return agMin;
     }
@@ -118,6 +136,13 @@
         this.agMax = agMax;
     }
 
+    /**
+     * Tells whether an ag value lies within this rule, both bounds included.
+     */
+    public boolean inAgRange(long ag) {
+        return ag >= agMin && ag <= agMax;
+    }
+
     public int getcTimeMin() {
         return cTimeMin;
     }
@@ -138,8 +163,65 @@
         return LQ0Max;
     }
 
+    /**
+     * Tells whether an LQ0 value lies within this rule, both bounds included. NaN, as the value or
+     * as either bound, never lies within.
+     */
+    public boolean inLQ0Range(float lQ0) {
+        return lQ0 >= LQ0Min && lQ0 <= LQ0Max;
+    }
+
     public void setcTimeMax(int cTimeMax) {
         this.cTimeMax = cTimeMax;
+    }
+
+    /**
+     * Tells whether a cTime value lies within this rule, both bounds included.
+     */
+    public boolean inCTimeRange(int cTime) {
+        return cTime >= cTimeMin && cTime <= cTimeMax;
+    }
+
+    /**
+     * Tells whether a player with these values fits this rule, every bound included.
+     */
+    public boolean matches(int vip, long mark, long ag, int cTime, float lQ0) {
+        return firstMismatch(vip, mark, ag, cTime, lQ0) == null;
+    }
+
+    /**
+     * Names the first value, in the order vip, mark, ag, cTime, LQ0, that lies outside this rule,
+     * or returns null when every value fits. The names are the field prefixes as written.
+     */
+    public String firstMismatch(int vip, long mark, long ag, int cTime, float lQ0) {
+        if (!inVipRange(vip)) {
+            return "vip";
+        }
+        if (!inMarkRange(mark)) {
+            return "mark";
+        }
+        if (!inAgRange(ag)) {
+            return "ag";
+        }
+        if (!inCTimeRange(cTime)) {
+            return "cTime";
+        }
+        if (!inLQ0Range(lQ0)) {
+            return "LQ0";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every min of this rule stays at or below its max. A NaN LQ0 bound makes the
+     * rule unordered.
+     */
+    public boolean hasOrderedBounds() {
+        return vipMin <= vipMax
+                && markMin <= markMax
+                && agMin <= agMax
+                && cTimeMin <= cTimeMax
+                && LQ0Min <= LQ0Max;
     }
 
     @Override
